Walking the image list during PDF export hands out every entry, including images whose recorded width or height is zero or negative. Such an image cannot be written as a valid picture, so each loop over the list has to check both dimensions itself. Let a caller ask for the walk to pass over those entries, with the "is there another" answer agreeing with what is then returned. An entry should also be able to say whether its recorded size is usable. Names such as /Im0 must not shift, and the walk must stay as it is unless asked.

The class does two jobs: it describes one image, with a width and height read once and kept, and it walks the list that such entries belong to. The walk knows nothing about the descriptions. hasNext() only asks whether position + 1 is below the size of images.m_images, and next() moves position up by one and returns whatever sits there. An entry with no usable size is handed out exactly like a good one.

That matters because the size is taken once and never refreshed. The image type is the project's own, but its getWidth and getHeight probably follow the platform's convention, where an image that is not loaded yet reports -1. In that case the entry carries -1 for good. An empty image giving 0 is the other likely source. A PDF image needs positive dimensions, so whatever code writes the list either checks each entry or emits a broken object.

The simplest remedy seems to be refusing such images when they are added, but this class does not decide that. PDFData creates the entry with the list and the image and expects an object back. The stored index also has to match what the list's add returns, so dropping an entry there would disturb the numbering. Filtering during the walk leaves the list and the indexes alone and keeps the decision with whoever iterates.

I want it to be an option that is off by default. Existing loops may count on getting one result per list entry, for example to keep a parallel set of offsets in step, and I still have to check that before any of them turns it on. So skipUnsized starts as false, with setSkipUnsized and isSkipUnsized around it. The flag belongs to the enumerator doing the walking, not to the entries walked. That deserves a comment, because both roles are played by the same class and it would be easy to set the flag on the wrong object.

The test for a usable size goes into a public isSized(), which is true only when both m_width and m_height are above zero. Making it public is deliberate. Code that places an image on a page by name has to apply the same rule as code that writes the image objects; otherwise a page could refer to a picture that was passed over. One method gives both sides the same answer.

The delicate part is keeping hasNext() and next() in agreement. If only next() skipped, hasNext() would promise an entry whenever anything was left, and a loop would receive null after a trailing bad image. I put the look-ahead in one private method, followingPosition(), which starts at position + 1 and, only when the option is on, moves past entries that are not sized. It returns the list size when nothing suitable remains. hasNext() compares that result with the size, and next() assigns it to position, so both rest on the same calculation and hasNext() still moves nothing.

Take three images of 40 by 30, -1 by -1 and 20 by 10. Under the present lines, position goes 0, 1, 2, and next() returns all three before giving null. With the option off the new lines do the same, since followingPosition() is then just position + 1. With it on, the first call lands on 0. The second tries 1, finds it unsized and lands on 2. The third gets 3, which is not below 3, so next() returns null. The entries returned are still called /Im0 and /Im2, because the name comes from the index stored at construction and not from the walk.

A list of 40 by 30 followed by 0 by 10 shows the trailing case. After the first next(), the present hasNext() compares 1 with 2 and says true. With the option on, the look-ahead runs to 2, which is not below 2, so it says false. If every entry is unsized, hasNext() is false from the start and position stays at -1.

Because next() moves position only when hasNext() is true, reaching the end leaves it on the last entry returned. An image appended later is therefore still found, with or without skipping. Switching the option halfway affects only the calls that follow and does not disturb the current entry. The scan runs once in hasNext() and again in next(), which costs little for the few images a chart is likely to hold, and I prefer that to a remembered look-ahead that could go stale when the list grows.

The comment on position needs a correction, since moving forward may now mean more than one step. A test should pin down the default walk over a mixed list, the same list with skipping on, a bad image in first, middle and last place, and a list with nothing usable. It should also call hasNext() several times in a row to show that it does not advance, and check isSized() with one dimension at zero and the other positive.

@@ -2,7 +2,8 @@
  * Describes one image in a PDFImages list and also iterates that list. The constructor records the
  * list's count before the entry is appended, so the stored index matches what PDFImages.add
  * returns and gives names such as /Im0 and /Im1. Width and height are read from the image once and
- * kept.
+ * kept. The iteration can be told to pass over entries whose kept size is not positive; the names
+ * do not change when it does.
  */
 package com.talverex.teechart.exports;
 
@@ -17,8 +18,13 @@
                /**
                 * Starts before the first entry. next() moves forward and returns the entry there,
                 * or null once the end is reached rather than throwing, and reset() rewinds to -1.
+                * One step forward can cover several entries when skipUnsized is set.
                 */
                private int position = -1;
+               /**
+                * When set, this enumerator passes over entries that have no usable size.
+                */
+               private boolean skipUnsized = false;
                private PDFData.PDFImages images;
                private int m_index;
 
@@ -36,6 +42,25 @@
                         m_index = list.getCount();
                         m_width = image.getWidth(null);
                         m_height = image.getHeight(null);
+                 }
+
+                /**
+                 * Tells whether this enumerator passes over entries that are not sized.
+                 */
+                public boolean isSkipUnsized()
+                 {
+                    return skipUnsized;
+                 }
+
+                /**
+                 * Chooses whether hasNext() and next() pass over entries for which isSized() is
+                 * false. Off by default. Set it on the enumerator that walks the list, not on the
+                 * entries it returns. A change applies from the next call on and does not move
+                 * the current position.
+                 */
+                public void setSkipUnsized(boolean value)
+                 {
+                    skipUnsized = value;
                  }
 
                 public Object getCurrent()
@@ -60,18 +85,44 @@
                     {
                         return m_width;
                     }
+
+
+                    /**
+                     * True when both the width and the height kept for this image are positive,
+                     * so that it can be written as a picture.
+                     */
+                    public boolean isSized()
+                    {
+                        return m_width > 0 && m_height > 0;
+                    }
                 
 
                 
                 public boolean hasNext() 
                 {
-                    return position + 1 < images.m_images.size();
+                    return followingPosition() < images.m_images.size();
+                }
+
+                /**
+                 * Finds where next() would go, without moving. Gives the size of the list when
+                 * no suitable entry is left.
+                 */
+                private int followingPosition()
+                {
+                    int following = position + 1;
+                    if (skipUnsized)
+                    {
+                        while (following < images.m_images.size()
+                                && !images.m_images.get(following).isSized())
+                            following++;
+                    }
+                    return following;
                 }
 
                 public Object next() 
                  {
                     if (hasNext())
-                            position++;
+                            position = followingPosition();
                     else return null;
                     return getCurrent();
                   }
